Value labels can be drawn partly outside the plotting area. A label above a point near the top edge runs up into the top margin, and a label placed below a point near the bottom edge (sets with circles turned off) is drawn past the bottom of the content area. At those points the value becomes hard or impossible to read. I'd like an opt-in setting on the renderer that keeps each label inside the chart's content area by moving it to the other side of its point when its usual side would leave that area. Screens that don't turn it on should draw exactly as they do now.

Right now the side of a value label depends only on its data set. When the set is a CircleDataSet whose isCirclesEnabled() is false, drawValue gets the point's y plus valOffset * 3, so the baseline sits below the point. Every other set gets y minus valOffset, so the baseline sits just above it. The only vertical test is mViewPortHandler.isInBoundsY(y), and it checks the point, not the label. A point just inside the top of the content area therefore passes, and its label is still drawn upward into the margin.

Here is an example. Take a circle radius of 4, so valOffset is 7. Say contentTop is 20 and the value text is about 12 px tall. A point at y = 25 gets its baseline at 18, so the glyphs span roughly 6 to 18 and sit entirely above the content area. At the bottom, take contentBottom = 300 and a circles-off set with a point at y = 295. The baseline lands at 316, which is 16 px below the content area, where the x-axis labels are usually drawn.

The fix I want is a renderer-level switch, off by default, that keeps labels inside the content area. When it is on, a label whose preferred side does not fit moves to the opposite side of its point, but only if the opposite side does fit. If neither side fits, as on a very short chart, the label stays on its preferred side. Flipping to a side that is just as clipped would only make the placement jump around for nothing. With the switch off, the renderer must give exactly the y values it gives today, because three screens and a test install it and none of them asks for different placement.

I considered clamping the label's y to the content edge instead of flipping it. Clamping pushes the text on top of the marker or line it describes, and that is worse than moving it to the other side. The present code already has a "below" position for one kind of set, so the other side is a natural, already-styled alternative. The offsets stay the same: 3 × valOffset below and valOffset above. A flipped label looks just like a label that chose that side on its own.

To support this I pull the placement rule out of the draw loop into a small private method that takes the point's y, valOffset, the preferred side and the label height. It returns the baseline y. The two drawValue calls become one call with the returned y. Today they differ only in that argument, so a single call passes the same formatter, entry, index, x and color as before. The Chinese comment about which sets draw below stays where the preferred side is decided. The comment explaining that adding to y moves the label down, with its 21 px versus 7 px example, moves into the helper next to the arithmetic it describes.

The preferred side is a property of the data set, not of the entry. I compute it once per set, right after valOffset is settled. I do the same for the label height: Utils.calcTextHeight(mValuePaint, "8") is measured after applyValueTextStyle has set the size and typeface for the set, so it matches the text drawValue will paint. When the switch is off I skip the measurement and use 0f, because the helper then returns before it looks at the height. The fit tests use mViewPortHandler.contentTop() and contentBottom(). An above label fits when its baseline minus the text height is not above contentTop. A below label fits when its baseline is not past contentBottom. Descenders are ignored, which is acceptable for numeric labels.

With the switch on, the first example changes. The point at y = 25 has an above baseline of 18, and 18 − 12 = 6 is less than 20, so the above position does not fit. The below baseline is 25 + 21 = 46, which is within 300, so the label moves down to baseline 46 and sits inside the chart. For the circles-off point at y = 295, the below baseline 316 exceeds 300. The above baseline is 288, and 288 − 12 = 276 is at least 20, so the label moves up to 288. A point in the middle, say y = 150, fits on its preferred side and keeps 143 or 171 just as it does now.

Icons are not part of this. They are still drawn at the point plus the converted iconsOffset, and the right-edge break, the left and y skips and the dataSetIndex passed to the formatter all stay as they are. The switch lives on the renderer instance rather than on each data set. That is because the problem is about the chart's geometry, and WeekChartBinder, which already holds its renderer in a local variable, is the natural place to turn it on. A per-set flag would need a new interface method on the data sets, and ILineDataSet does not offer one.

The class header comment describes the placement rule. It gets a sentence about the optional flip so that it does not claim the side depends only on the data set. I add a setter and a matching getter so a binder or test can check the state. The field defaults to false, so all existing construction sites compile unchanged and draw identically.

A test should pin down several things. With the switch off, the baselines for a point near the top and for a circles-off point near the bottom must be the same as today's y − valOffset and y + 3 × valOffset. With it on, the top point must flip below and the bottom circles-off point must flip above. A mid-chart point must not move in either mode. On a content area too short for either side, the label must stay on its preferred side.

@@ -4,7 +4,9 @@
  * in mXBounds to pixel pairs using the animator's phases, and walks those pairs left to right. At
  * each point inside the viewport it draws the formatted value and, when enabled, the entry's icon.
  * A CircleDataSet whose isCirclesEnabled() is false gets its labels below the points; any other
- * set gets them above. WeekChartBinder installs it through setupRenderer.
+ * set gets them above. When setKeepLabelsInContent(true) is called, a label whose usual side would
+ * leave the content area is moved to the other side of its point, provided that side fits.
+ * WeekChartBinder installs it through setupRenderer.
  */
 package app.ui.chart;
 
@@ -26,8 +28,23 @@
 
 public class ValueLabelRenderer extends LineChartRenderer {
 
+    // Off by default so labels keep their data-set side exactly as before.
+    private boolean mKeepLabelsInContent = false;
+
     public ValueLabelRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * When enabled, a value label that would be drawn outside the content area on its usual side
+     * is drawn on the opposite side of its point instead, as long as that side fits.
+     */
+    public void setKeepLabelsInContent(boolean keepLabelsInContent) {
+        mKeepLabelsInContent = keepLabelsInContent;
+    }
+
+    public boolean isKeepLabelsInContent() {
+        return mKeepLabelsInContent;
     }
 
     @Override
@@ -46,6 +63,10 @@
                     if (!dataSet.isDrawCirclesEnabled()) {
                         valOffset /= 2;
                     }
+                    // 未开启 circlesEnabled 的数据集把数值画在点下方，其余画在上方
+                    boolean labelsBelow = dataSet instanceof CircleDataSet && !((CircleDataSet) dataSet).isCirclesEnabled();
+                    // Measured after applyValueTextStyle so it matches the text drawValue paints.
+                    float labelHeight = mKeepLabelsInContent ? Utils.calcTextHeight(mValuePaint, "8") : 0f;
                     mXBounds.set(mChart, dataSet);
                     // Pairs are laid out x0, y0, x1, y1, so the loop below steps by 2 and reads y
                     // at j + 1.
@@ -68,15 +89,8 @@
                             int valueIndex = (j / 2) + mXBounds.min;
                             Entry entry = dataSet.getEntryForIndex(valueIndex);
                             if (dataSet.isDrawValuesEnabled()) {
-                                // 未开启 circlesEnabled 的数据集把数值画在点下方，其余画在上方
-                                if (dataSet instanceof CircleDataSet && !((CircleDataSet) dataSet).isCirclesEnabled()) {
-                                    // Screen y grows downward, so adding moves the label below the
-                                    // point: with valOffset 7 it sits 21 px lower, while the else
-                                    // branch subtracts 7 and places it above.
-                                    drawValue(c, dataSet.getValueFormatter(), entry.getY(), entry, dataSetIndex, valuePoints[j], valuePoints[j + 1] + ((float) (valOffset * 3)), dataSet.getValueTextColor(j / 2));
-                                } else {
-                                    drawValue(c, dataSet.getValueFormatter(), entry.getY(), entry, dataSetIndex, valuePoints[j], valuePoints[j + 1] - ((float) valOffset), dataSet.getValueTextColor(j / 2));
-                                }
+                                float labelY = resolveLabelY(valuePoints[j + 1], valOffset, labelsBelow, labelHeight);
+                                drawValue(c, dataSet.getValueFormatter(), entry.getY(), entry, dataSetIndex, valuePoints[j], labelY, dataSet.getValueTextColor(j / 2));
                             }
                             if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
                                 Drawable icon = entry.getIcon();
@@ -91,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Returns the baseline y for a value label. Screen y grows downward, so adding moves the label
+     * below the point: with valOffset 7 it sits 21 px lower, while the above position subtracts 7.
+     * With mKeepLabelsInContent set, a label whose preferred side leaves the content area moves to
+     * the other side if that one fits; if neither fits it keeps its preferred side.
+     */
+    private float resolveLabelY(float pointY, int valOffset, boolean below, float labelHeight) {
+        float aboveY = pointY - ((float) valOffset);
+        float belowY = pointY + ((float) (valOffset * 3));
+        if (!mKeepLabelsInContent) {
+            return below ? belowY : aboveY;
+        }
+        boolean aboveFits = aboveY - labelHeight >= mViewPortHandler.contentTop();
+        boolean belowFits = belowY <= mViewPortHandler.contentBottom();
+        if (below) {
+            return (!belowFits && aboveFits) ? aboveY : belowY;
+        }
+        return (!aboveFits && belowFits) ? belowY : aboveY;
+    }
 }
